The recorded-calls log is shared by every test in a JVM, and a lookup always searches it from the top. A test can therefore be satisfied by a call that an earlier test made, or has to subtract the old results by hand. Tests should be able to limit a lookup to what was recorded after a point they choose, and to wait for a given number of such calls and get them back. When that wait, or the wait for an init callback, runs out, the failure should show what the server recorded meanwhile. Existing lookups must keep their results.

The helper that reads the log takes an endpoint and a text, reads the whole file and keeps the lines that hold both. The file name is built from the process id, which keeps parallel JVMs apart but does nothing for tests inside one JVM. Those all write to and read from the same growing file, so a lookup has no notion of when a call was made. An assertion that some call happened really says that it happened at some time since the server came up.

Callers already feel this. BannerTest keeps the earlier result in a variable, waits until the size grows by one and then subtracts the old lines as a set to find the new one. That works, but each test has to invent it again, and the subtraction compares text: if a new call were recorded as a line identical to an old one, it would vanish from the difference. Whether the server ever writes two identical lines still has to be checked, but a helper should not depend on the answer.

I prefer a position in the log to a comparison of contents. The server only appends, as the file's opening comment says, so the number of lines at a given moment is a complete description of what came before. I add a mark function that returns that number, and an optional last parameter on calls that drops that many lines before filtering. The parameter defaults to zero, dropping zero lines is no change, and so every two-argument call compiles and returns the same list as now.

The tempting alternative is to empty the file between tests. I decide against it because the server process is the writer, and how it holds the file open is its own affair; deleting or truncating the file underneath it could lose lines or leave a gap. It would also break any test that deliberately looks back past its own start. A timestamp filter would need a field in the recorded lines that I would have to assume. Counting lines needs nothing from the server at all.

Take a log of seven lines, the third of them a REWARDINTERN call holding banner-401. Today calls("REWARDINTERN", "banner-40") returns that third line straight away, even if the current test has not shown a banner. With a mark of 7, the same lookup returns an empty list, and once the server appends a matching eighth line it returns exactly that one. If the eighth line happens to equal the third character for character, it is still returned, whereas a set subtraction would leave nothing.

The mark has one trap: when it is taken. Starting the server clears the log, so a count read from a leftover file before the start would be too high, and the first genuine calls would be skipped. For that reason mark reads baseUrl before it counts, which forces the start to happen first. A line that is only half written at that instant counts as one line and stays one line when it is finished, so a call already being recorded falls on the old side. If the file does not exist yet, the count is zero.

A mark cannot tell who caused a call. If an earlier test leaves a request in flight and the server records it after the mark, the lookup will include it. The pause at the end of initAds, which lets the preloads report back, narrows that window but does not close it. I state this in the comment on mark rather than suggest an isolation that the log cannot give. A test that wants its init traffic included takes the mark before initAds; one that wants it left out takes it afterwards.

Many lookups after an action are wrapped in a wait, so I also add awaitCalls, which waits until at least a given number of matching calls exist past the mark and returns them. The mark has no default there, because silently searching from the top is the habit I want to end. It polls through awaitUntil and so keeps the main looper running. The count is a minimum, not an exact figure: a caller that cares about exactly one call checks the size of the returned list.

A bare assertTrue around a wait says nothing when it fails. Since the position is now known, awaitCalls can fail with the expected endpoint and text followed by every line recorded since the mark, or the word nothing. The same applies in initAds, where a missing callback currently produces an assertion without a message. It now takes a mark before the init, which also keeps the server start that the bare baseUrl read provided, and reports that stretch of the log. The text is built only on failure, so passing tests do not read the file once more. The check for an error callback stays as it is.

A test for this should record one matching call, take a mark and see that the marked lookup is empty while the unmarked one still finds the call. It should then trigger a second call and expect awaitCalls to return just that one. A wait for a text that never comes, with a short limit, should fail with an AssertionError whose message holds the lines recorded after the mark and none from before. The existing suites need no change, though the banner test could later drop its subtraction.

@@ -1,8 +1,10 @@
 /*
  * Test helpers shared by the Robolectric suites. A test first touches AdServer.baseUrl, which
  * starts the stub backend once and sets the base-URL system property. It then drives the library
- * and reads AdServer.calls, which filters the JSON-lines log the server appends to. Meanwhile
- * awaitUntil keeps the main looper running, so callbacks posted from IO threads reach the test.
+ * and reads AdServer.calls, which filters the JSON-lines log the server appends to. The log runs on
+ * through all tests of the JVM, so a test that must not match older calls takes AdServer.mark first
+ * and hands it to calls or awaitCalls. Meanwhile awaitUntil keeps the main looper running, so
+ * callbacks posted from IO threads reach the test.
  */
 package com.sollezo
 
@@ -11,6 +13,7 @@
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -22,6 +25,7 @@
 object AdServer {
     /**
      * The file name carries the process id, so test JVMs running side by side never share a log.
+     * The tests of one JVM do share it; [mark] tells their calls apart.
      */
     val log: File = File("target/test-ad-server-calls-${ProcessHandle.current().pid()}.jsonl").absoluteFile
     /**
@@ -50,10 +54,30 @@
         return url
     }
 
-    /** The recorded calls of one endpoint whose line holds [text]. */
-    fun calls(endpoint: String, text: String): List<String> =
+    /**
+     * The current end of the log, as the number of lines it holds. Pass it on as since to leave out
+     * everything recorded up to now. A request still in flight from an earlier test is recorded
+     * after the mark and so is not left out.
+     */
+    fun mark(): Int {
+        // The start clears the log, so it has to come before the count.
+        baseUrl
+        return recorded(0).size
+    }
+
+    /**
+     * The recorded calls of one endpoint whose line holds [text], oldest first. Only calls recorded
+     * after [since], a value of [mark], are searched; without it the whole log is.
+     */
+    fun calls(endpoint: String, text: String, since: Int = 0): List<String> =
+        recorded(since).filter { it.contains("\"endpoint\":\"$endpoint\"") && it.contains(text) }
+
+    /** Everything recorded after [since], whatever the endpoint, as text for a failure message. */
+    fun transcript(since: Int): String = recorded(since).joinToString("\n").ifEmpty { "nothing" }
+
+    private fun recorded(since: Int): List<String> =
         if (!log.exists()) emptyList()
-        else log.readLines().filter { it.contains("\"endpoint\":\"$endpoint\"") && it.contains(text) }
+        else log.readLines().drop(since)
 }
 
 /** Runs the main looper while the IO threads work, until [done] holds or the time runs out. */
@@ -69,6 +93,23 @@
     return done()
 }
 
+/**
+ * Waits until at least [count] calls of [endpoint] holding [text] are recorded after [since], a
+ * value of AdServer.mark, and returns them. If the time runs out the test fails, and the message
+ * shows all that the server recorded after [since].
+ */
+fun awaitCalls(endpoint: String, text: String, since: Int, count: Int = 1, seconds: Long = 10): List<String> {
+    var found = emptyList<String>()
+    val arrived = awaitUntil(seconds) {
+        found = AdServer.calls(endpoint, text, since)
+        found.size >= count
+    }
+    if (!arrived) {
+        fail("expected $count call(s) of $endpoint with $text, got ${found.size}; recorded:\n${AdServer.transcript(since)}")
+    }
+    return found
+}
+
 /** A plain screen of a host app, under the library's theme. */
 class HostActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,8 +121,8 @@
 
 /** Initialises the library against the stand-in server as an app does and waits for onSuccess. */
 fun initAds(activity: Activity, appId: String) {
-    // Read only for its side effect, so the server runs and the base URL is set before init.
-    AdServer.baseUrl
+    // Taking the mark also starts the server, so the base URL is set before init.
+    val mark = AdServer.mark()
     var message: String? = null
     AdsSdk.adsInitialize(activity, appId, false, object : AdsSdk.AdsCallback {
         override fun onSuccess(en: String) { message = en }
@@ -89,7 +130,9 @@
     })
     // The test fails if neither callback arrives within 20 seconds, or if the callback was
     // onError.
-    assertTrue(awaitUntil { message != null })
+    if (!awaitUntil { message != null }) {
+        fail("no callback from the init of $appId; recorded:\n${AdServer.transcript(mark)}")
+    }
     assertTrue("$message", message?.startsWith("error") == false)
     // Let the preloads that the init started report back, so none is left half-done for a later test.
     awaitUntil(1) { false }
